The save and discard buttons each keep a stored click action, but that action is only rebuilt when scope, app, score or onDone change. It also captures repository and state, so if either of those changes on its own, the button keeps firing an action that holds the old repository or the old state. The two button branches are also near-copies of each other, which makes it easy to fix one and forget the other. The action should be rebuilt whenever any value it captures changes, and both buttons should follow a single path.

Today l switches on kind. Both arms cast o to the composer and skip the work with S() when o2 masked with 3 equals 2 and B() is true. Otherwise they open a group with Y, compute a change flag, read the stored slot with M, build a LaunchScoreAction when the flag is set or the slot holds S.k_2.a, store it with j0, close the group with p(false) and pass the action to N2_2.l. The arms differ in only three places: the Y key (57790116 or 57827601), the LaunchScoreAction kind (0 or 1) and the content (ToolbarContent or SidebarContent).

The change flag in both arms is built from i(scope), i(app), i(score) and g(onDone). The comment in the first arm already admits the gap: repository and state never enter the check. The constructor call that fills the slot, however, passes all six values, repository and state included. So the stored action captures two values that can go stale without anyone noticing. As soon as a slot holds an action, a new repository or a new state alone leaves changed false. M returns the old action, which is not S.k_2.a, and the old action is reused.

Take an example. The first render has repository r1 and the slot is empty. M gives S.k_2.a, so a LaunchScoreAction built with r1 is stored. Next, the composable is rendered again with r2 while scope, app, score and onDone stay the same. All four checks report no change, so changed is false. The slot holds the r1 action, so the click still goes to r1. With the new lines, i(repository) reports the change, changed becomes true, and a LaunchScoreAction holding r2 replaces the old one. The same holds for a new state object.

I could add the two missing checks to each arm and leave the duplication in place. That fixes the bug twice, and the next change to one arm would once again have to be repeated by hand in the other. The duplication means the check has to be kept in step with the constructor call in two places. So I pull the group body into one private helper, render, which takes the composer, the Y key, the action kind and the content. l keeps the skip test once, before choosing a branch. A kind of 0 calls render with 57790116, action kind 0 and ToolbarContent. Any other kind calls it with 57827601, action kind 1 and SidebarContent, which matches the current default arm, so a kind other than 0 or 1 still draws the sidebar button.

For the two new checks I use i, the same call the arms already make for scope, app and score, which are plain objects. g stays on onDone only, as it is now. I keep the existing four calls in their present order and append repository and state after them, so the part of the check that exists today is unchanged. The flags are joined with the non-short-circuit |, as in the current code, so every check runs each time. This matters because each call probably consumes its own slot, and skipping one would shift the ones after it. The order of the checks is fixed inside render, so it is the same on every pass.

Moving the skip test in front of the branch does not change its meaning. Both arms tested the same condition on the same o and o2, and only after that condition failed did they differ. Casting o once before the branch means a non-composer o fails in the same place as before, right at the start of l. The return value stays E5.q_2.a on every path, including the skip path.

The values passed to N2_2.l stay the same: null, false and three more nulls around the content, then the composer, 805306368 and 510. The Y keys stay exactly as they are, so each button keeps its own group identity. Only the way the content reaches the call changes, now through the content parameter rather than a local read from EditorComposables.

The callers build ScoreActionsLambda with kind 0 or 1 and call l with the current composer and 0. With o2 of 0, 0 masked with 3 is 0, which is not 2, so render always runs for them, as the current arms always did. The constructor, the public fields and the signature of l stay the same, so those calls compile and behave as before. The only difference they could notice is a fresh action after repository or state changes.

The comments need updating. The file header now says that l hands the work to render and that the stored action is rebuilt when any of the six captured values changes. The javadoc on l now says that both branches go through render. The inline comment that admitted the missing checks goes away, and a short comment in render states that every captured value enters the check. The comment on kind, that 0 is the toolbar and anything else the sidebar, stays true.

A test should render each kind with a fake composer and check that Y receives 57790116 for kind 0 and 57827601 for kind 1. It should check that the LaunchScoreAction kind given to N2_2.l is 0 and 1 respectively. Most importantly, it should render twice with only repository swapped, and then twice with only state swapped, and check that j0 stores a new action each time. When nothing changes and the slot is filled, j0 should not be called. With o2 of 2 and B returning true, S should be called and neither Y nor N2_2.l reached.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two buttons whose click saves or discards a template draft. l picks a branch by
- * kind, keeps a LaunchScoreAction in the composer slot, and passes it with ToolbarContent or
- * SidebarContent to N2_2.l. The toolbar branch builds a LaunchScoreAction of kind 0, which saves,
- * and the other branch builds kind 1, which discards; both share repository, state, onDone, app,
- * score and scope.
+ * kind and hands the composer to render, which keeps a LaunchScoreAction in the composer slot and
+ * passes it with ToolbarContent or SidebarContent to N2_2.l. The toolbar branch builds a
+ * LaunchScoreAction of kind 0, which saves, and the other branch builds kind 1, which discards;
+ * both share repository, state, onDone, app, score and scope, and the stored action is rebuilt
+ * when any of those six changes.
  */
 package app.editor;
 
@@ -34,59 +35,42 @@
     }
 
     /**
-     * Both branches run the same steps and differ only in the Y key, the LaunchScoreAction kind
+     * Both branches go through render and differ only in the Y key, the LaunchScoreAction kind
      * and the content. The work is skipped, with S() called, only when o2 masked with 3 equals 2
      * and B() returns true, so an o2 of 2 or 6 can skip but 0, 1 or 3 never do.
      */
     @Override
     public final Object l(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                final S.o_2 composer = (S.o_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.B()) {
-                    composer.S();
-                }
-                else {
-                    composer.Y(57790116);
-                    final boolean $changedInstance$iv = composer.i(this.scope) | composer.i(this.app);
-                    // Only scope, app, score and onDone enter this check, the first three through
-                    // i and onDone through g; a change to repository or state alone does not
-                    // produce a new LaunchScoreAction while a stored one is present.
-                    final boolean changed$iv$iv$iv$iv$iv$iv = $changedInstance$iv | composer.i(this.score) | composer.g(this.onDone);
-                    Object value$iv$iv$iv$iv$iv$iv2 = composer.M();
-                    if (changed$iv$iv$iv$iv$iv$iv | (value$iv$iv$iv$iv$iv$iv2 == S.k_2.a)) {
-                        value$iv$iv$iv$iv$iv$iv2 = new LaunchScoreAction(0, this.repository, this.state, this.onDone, this.app, this.score, this.scope);
-                        composer.j0(value$iv$iv$iv$iv$iv$iv2);
-                    }
-                    final S5.a_2 function0 = (S5.a_2)value$iv$iv$iv$iv$iv$iv2;
-                    composer.p(false);
-                    final a0.d lambda$iv = EditorComposables.ToolbarContent;
-                    N2_2.l(function0, null, false, null, null, null, lambda$iv, composer, 805306368, 510);
-                }
-                break;
-            }
-            default: {
-                final S.o_2 composer2 = (S.o_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer2.B()) {
-                    composer2.S();
-                }
-                else {
-                    composer2.Y(57827601);
-                    final boolean $changedInstance$iv2 = composer2.i(this.scope) | composer2.i(this.app);
-                    final boolean changed$iv$iv$iv$iv$iv$iv2 = $changedInstance$iv2 | composer2.i(this.score) | composer2.g(this.onDone);
-                    Object value$iv$iv$iv$iv$iv$iv3 = composer2.M();
-                    if (changed$iv$iv$iv$iv$iv$iv2 | (value$iv$iv$iv$iv$iv$iv3 == S.k_2.a)) {
-                        value$iv$iv$iv$iv$iv$iv3 = new LaunchScoreAction(1, this.repository, this.state, this.onDone, this.app, this.score, this.scope);
-                        composer2.j0(value$iv$iv$iv$iv$iv$iv3);
-                    }
-                    final S5.a_2 function2 = (S5.a_2)value$iv$iv$iv$iv$iv$iv3;
-                    composer2.p(false);
-                    final a0.d lambda$iv2 = EditorComposables.SidebarContent;
-                    N2_2.l(function2, null, false, null, null, null, lambda$iv2, composer2, 805306368, 510);
-                }
-                break;
-            }
+        final S.o_2 composer = (S.o_2)o;
+        if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.B()) {
+            composer.S();
+        }
+        else if (this.kind == 0) {
+            this.render(composer, 57790116, 0, EditorComposables.ToolbarContent);
+        }
+        else {
+            this.render(composer, 57827601, 1, EditorComposables.SidebarContent);
         }
         return E5.q_2.a;
     }
+
+    /**
+     * Opens the group with key, reuses the stored LaunchScoreAction unless one of the six captured
+     * values changed or nothing is stored yet, and renders it with content through N2_2.l.
+     */
+    private void render(final S.o_2 composer, final int key, final int actionKind, final a0.d content) {
+        composer.Y(key);
+        // Every value the action captures enters this check, so a new repository or state
+        // produces a new LaunchScoreAction just as scope, app, score or onDone do.
+        final boolean changed = composer.i(this.scope) | composer.i(this.app) | composer.i(this.score)
+                | composer.g(this.onDone) | composer.i(this.repository) | composer.i(this.state);
+        Object action = composer.M();
+        if (changed | (action == S.k_2.a)) {
+            action = new LaunchScoreAction(actionKind, this.repository, this.state, this.onDone, this.app, this.score, this.scope);
+            composer.j0(action);
+        }
+        final S5.a_2 onClick = (S5.a_2)action;
+        composer.p(false);
+        N2_2.l(onClick, null, false, null, null, null, content, composer, 805306368, 510);
+    }
 }
